The custom date range in the line chart report does nothing. Picking a range in the dialog redraws the chart, but the queries still run without bounds, so they probably cover the whole history. The heading also shows an empty "( - )" instead of the chosen dates. The menu entry is hidden, probably because it never worked.

The report should honour a picked range. It should query only that period, at a sensible granularity for its length: per day for short spans, per month for medium ones and per year for long ones. It should show the range in the heading, and the custom entry should be offered again.

Today the activity keeps the selected preset in groupBy and the custom bounds in startDate and endDate. onDateRangeSelected fills those two fields with formatted dates and calls updateChart. updateChart asks resolveDateRange for the bounds in both buildSubtitle and buildChartData. The trouble is that resolveDateRange has no case for "group_by_custom". That key falls into the default branch, which returns two nulls and never looks at the startDate and endDate parameters it receives. The comment on the default branch says so.

So the picked range never reaches the queries. buildChartData then chooses its granularity from fixed key checks. Custom matches neither the yearly nor the daily condition, so it always runs the monthly pair with null, null. buildSubtitle turns the null bounds into empty strings and prints "( - )" under the custom period name. onPrepareOptionsMenu hides the group_by_custom item, which is consistent with the feature being unfinished. The dialog wiring already exists: the menu case opens DateRangePickerDialogFragment with earliest and latest bounds, and the activity implements the listener.

Here is a concrete example. Say the listener receives a start of 1 March and an end of 16 March. onDateRangeSelected moves the end back one day, so startDate and endDate become the formatted 1 March and 15 March. resolveDateRange still hands back {null, null}. The chart shows monthly totals over unbounded queries, and the heading reads "( - )". With the new code the same call gives those two formatted strings as the bounds. The span is 14 days, so the daily queries run and the heading shows the two readable dates.

The first part of the fix is small. resolveDateRange gets a "group_by_custom" case that returns {startDate, endDate} as passed. The method is static and already takes both bounds as parameters, so nothing about its signature changes. It was clearly meant to use them. "group_by_all" stays in the default branch with null bounds. I update that comment and the method's javadoc, because the javadoc currently claims every key goes through getMonthAlignedDateRange.

The harder part is granularity. The fixed presets each imply one. Custom does not, because a range of ten days and a range of five years both carry the same key. Forcing custom to monthly would draw a single point for a short range and dozens of points for a long one. I therefore move the choice into one method, chartGranularity, that returns "daily", "monthly" or "yearly". For the fixed keys it gives exactly what the current if/else chain does. The 3- and 6-year presets get yearly, the current-month, 7-day and last-month presets get daily, and everything else, including "group_by_all", gets monthly. For custom it measures the span. Up to 31 days gives daily, up to 731 days gives monthly, and anything longer gives yearly. Roughly, a month or less is drawn per day and up to two years per month, which mirrors what the fixed presets do for comparable spans. buildChartData then branches on the returned string rather than on groupBy. The three adapter calls stay exactly as they are.

I considered measuring the span by parsing the formatted startDate and endDate strings. I don't want to depend on whatever format FormHelper.formatDate produces, and the listener already receives real Date objects. So I keep the picked start and the adjusted last day in two new Date fields, rangeStart and rangeEnd. customRangeDays subtracts their millisecond values and divides by the length of a day. It returns -1 when either field is null, and chartGranularity then falls back to monthly, which is what custom got before. A daylight saving shift can move the result by an hour, but integer division absorbs that, and the thresholds are too coarse for it to matter.

I also considered clearing rangeStart and rangeEnd in every preset case of onOptionsItemSelected, the same way startDate and endDate are cleared. That would touch ten cases for no gain. The fields are read only when groupBy is custom, and the custom menu case leads to a redraw only through onDateRangeSelected, which sets both fields first. Stale values from an earlier pick can never be used.

One edge case needs explicit handling in onDateRangeSelected. The existing code takes the day before the picker's end as the last day. If the picker reports the same day as both start and end, which is probably how a one-day selection arrives, that last day falls before the start. The queries would get an inverted range, and customRangeDays would go negative. I clamp it: when the computed last day is before the start, the start is used as the last day. A one-day pick then gives a span of 0, daily granularity, and equal bounds in the heading.

The other place the feature is blocked is onPrepareOptionsMenu. I stop hiding the group_by_custom item there. The group_by_all and print_pdf items stay hidden as they are, because this work does not touch them. The custom menu case itself does not change. It still sets groupBy, clears the bounds and shows the dialog, and the redraw still happens when the listener fires.

buildSubtitle needs no code change. Its custom case already formats p1 and p2, and resolveDateRange now supplies them. Its javadoc says the custom key shows "( - )", which stops being generally true, so I reword it. The empty form still shows if something draws the custom key before a range is picked. The comment on the startDate and endDate fields also gains a sentence saying resolveDateRange now hands them on for the custom key.

Here is a second example at the long end. Say the listener receives a start of 1 January 2021 and an end of 1 January 2024. The last day becomes 31 December 2023, and the span is about 1094 days, which is over 731, so the yearly pair runs. Today the same pick gives monthly, unbounded results and an empty range in the heading. A pick from 1 January to 1 July gives a last day of 30 June, a span of 180 days, and monthly granularity.

Callers are unaffected. ChartRefreshTask only calls styleLegend on mChart, the generated view binding's constructor takes the activity as its target along with a source view, and the launching listener just starts it by class. All field names they might touch keep their names and types. The positional pairing of the expense and income cursors inside buildChartData is a separate concern, and I leave it alone.

A test should pin down resolveDateRange("group_by_custom", a, b) returning {a, b} unchanged, and null bounds when they are null. It should check that "group_by_all" and unknown keys still give {null, null}. For chartGranularity it should check each fixed preset against the old mapping. For custom it should check the thresholds: 31 days gives daily and 32 gives monthly, 731 gives monthly and 732 gives yearly, and missing dates give monthly. For onDateRangeSelected it should check that equal start and end produce equal formatted bounds rather than an end before the start.

@@ -63,10 +63,18 @@
     String groupBy = "group_by_6_months";
     /**
      * Custom range bounds. onDateRangeSelected sets them as formatted dates, and every preset menu
-     * choice clears them.
+     * choice clears them. resolveDateRange hands them to the queries and the heading when groupBy
+     * is "group_by_custom".
      */
     String startDate = null;
     String endDate = null;
+    /**
+     * The picked custom range as dates, used by customRangeDays to measure the span without
+     * parsing the formatted bounds. They are only read while groupBy is "group_by_custom", and
+     * onDateRangeSelected sets both before any custom redraw.
+     */
+    Date rangeStart = null;
+    Date rangeEnd = null;
     /**
      * One x-axis label per query row. buildChartData clears and refills this list, and updateChart
      * hands it to the axis formatter, so buildChartData must run first.
@@ -89,8 +97,8 @@
 
     /**
      * Maps a preset key to a two-element array by passing that preset's own code to
-     * FormHelper.getMonthAlignedDateRange. Callers read index 0 as the start and index 1 as the
-     * end.
+     * FormHelper.getMonthAlignedDateRange. The custom key instead returns the startDate and
+     * endDate it is given. Callers read index 0 as the start and index 1 as the end.
      */
     static String[] resolveDateRange(String filter, String startDate, String endDate) {
 
@@ -124,12 +132,52 @@
             case "group_by_last_6_years":
                 date = FormHelper.getMonthAlignedDateRange(17);
                 break;
-            // Any other key lands here, including "group_by_custom" and "group_by_all", so both
-            // the queries and the heading receive null bounds.
+            // The custom key uses the bounds picked in the range dialog as they are. They stay
+            // null until a range has been picked.
+            case "group_by_custom":
+                date = new String[]{startDate, endDate};
+                break;
+            // Any other key lands here, including "group_by_all", so both the queries and the
+            // heading receive null bounds.
             default:
                 date = new String[]{null, null};
         }
         return date;
+    }
+
+    /**
+     * Number of whole days between the picked custom bounds, or -1 when no range has been picked.
+     */
+    long customRangeDays() {
+        if (rangeStart == null || rangeEnd == null) return -1;
+        return (rangeEnd.getTime() - rangeStart.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Query granularity for the current preset: "yearly" for the 3- and 6-year presets, "daily"
+     * for the current-month, 7-day and last-month presets, and "monthly" for every other key,
+     * including "group_by_all". A custom range is measured instead: up to 31 days between its
+     * bounds gives "daily", up to 731 days "monthly", and anything longer "yearly". A custom key
+     * with no picked range falls back to "monthly".
+     */
+    String chartGranularity() {
+        switch (groupBy) {
+            case "group_by_last_3_years":
+            case "group_by_last_6_years":
+                return "yearly";
+            case "group_by_month":
+            case "group_by_7_days":
+            case "group_by_last_month":
+                return "daily";
+            case "group_by_custom":
+                long days = customRangeDays();
+                if (days < 0) return "monthly";
+                if (days <= 31) return "daily";
+                if (days <= 731) return "monthly";
+                return "yearly";
+            default:
+                return "monthly";
+        }
     }
 
     /**
@@ -140,16 +188,16 @@
         if (!xLabels.isEmpty()) xLabels.clear();
         List<Entry> incomes;
         Cursor expenses_, incomes_;
-        // The preset picks the query granularity. The 3- and 6-year presets query per year, and
-        // the current-month, 7-day and last-month presets query per day. Every other key,
-        // including custom and all, queries per month.
+        // chartGranularity picks the query granularity: from the preset itself, or for a custom
+        // range from the length of the picked span.
         String[] date = resolveDateRange(groupBy, startDate, endDate);
+        String granularity = chartGranularity();
 
         //Get expenses and incomes from database
-        if ("group_by_last_3_years".equals(groupBy) || "group_by_last_6_years".equals(groupBy)) {
+        if ("yearly".equals(granularity)) {
             expenses_ = expenseAdapter.getExpensesLineChartYearly(date[0], date[1]);
             incomes_ = incomeAdapter.getIncomesLineChartYearly(date[0], date[1]);
-        } else if ("group_by_month".equals(groupBy) || "group_by_7_days".equals(groupBy) || "group_by_last_month".equals(groupBy)) {
+        } else if ("daily".equals(granularity)) {
             expenses_ = expenseAdapter.getExpensesLineChartDaily(date[0], date[1]);
             incomes_ = incomeAdapter.getIncomesLineChartDaily(date[0], date[1]);
         } else {
@@ -204,8 +252,9 @@
     /**
      * Builds the heading: the localised period name is formatted into R.string.title_data,
      * followed on a new line by the resolved range in readable form, in parentheses. Null bounds
-     * become empty strings, so the custom key shows "( - )". "group_by_all" leaves the range out
-     * entirely, and an unknown key gives an empty string.
+     * become empty strings, so the custom key shows the picked range, or "( - )" while none has
+     * been picked. "group_by_all" leaves the range out entirely, and an unknown key gives an empty
+     * string.
      */
     public String buildSubtitle(String startDate, String endDate) {
 
@@ -290,8 +339,14 @@
         Calendar theCalendar = Calendar.getInstance();
         theCalendar.setTime(endDate);
         theCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        // The day before the picker's end is used as the last day. When that lands before the
+        // start, the range collapses to the start day.
+        Date lastDay = theCalendar.getTime();
+        if (lastDay.before(startDate)) lastDay = startDate;
+        rangeStart = startDate;
+        rangeEnd = lastDay;
         this.startDate = FormHelper.formatDate(startDate);
-        this.endDate = FormHelper.formatDate(theCalendar.getTime());
+        this.endDate = FormHelper.formatDate(lastDay);
 
         updateChart();
     }
@@ -526,10 +581,6 @@
         if (mi != null) {
             mi.setVisible(false);
         }
-        mi = menu.findItem(R.id.group_by_custom);
-        if (mi != null) {
-            mi.setVisible(false);
-        }
 
         return super.onPrepareOptionsMenu(menu);
     }
